The sales fixtures in DadosTeste can only produce one shape of data. A product gets at most one barcode, always active and principal, and always a unit and species of its own. A price table is always a main one, in force now, with a single UF and a single product. Tests for price lookup and calculation therefore cannot cover secondary or inactive barcodes, tables already over or not yet started, or tables with several products or UFs, without building everything by hand. Make these cases easy to set up. Existing calls must keep giving exactly what they give today.

I start from what the two sales fixtures do. The method produto saves a unit with the sigla "UN", saves a species called "Especie " plus the name, fills in a Produto, optionally attaches one CodigoBarras, and saves. The method tabelaPrincipal fills in a table, attaches one UF row and one product row, and saves. Both go from nothing to a stored record in a single step, with every choice fixed inside.

The cause of the limitation is that construction and saving are fused. A test receives the record only after saveOrUpdate has run, so any variation has to be made on something already stored. For a barcode or a price row, that means walking collections of a saved entity, which probably needs a transaction around it. A test author who wants a second barcode is more likely to copy the whole block of setters into the test.

The missing cases are ordinary ones for this code. The barcode carries both setAtivo and setUsarComoCodigoPrinc, and the fixture always passes 1 to both. The table carries setTabelaPrincipal, an initial date and a final date, and the fixture always passes 1, yesterday and thirty days ahead. Those flags and dates exist because the program is meant to tell the values apart, yet the fixtures only ever offer one side of each.

I know that the price calculation test calls tabelaPrincipal with five arguments and a price of 100.0, and that a price terminal test calls produto with a name and an EAN. Those signatures have to stay, and so does what they store. Whatever I add must sit underneath them or beside them.

The approach I take is to separate the steps. novoProduto gives an unsaved product, incluirCodigoBarras adds one barcode to it, novaTabela gives an unsaved table, and incluirUf and incluirProduto add one row each. The existing methods become short compositions of these. Each adding method returns the row it adds, so a test can change the flag or limit it cares about before it saves the record.

The alternative the code itself suggests is more parameters: a list of barcodes with flags, a list of UFs, a list of products with prices. I decide against it because every new variation would lengthen the same signature, and a call with many positional shorts and doubles is hard to read. A fluent builder class would read well, but it would put a second set of names over setters that tests can already call directly. Small methods returning the real entities need less code and fit a class made of static methods.

Validity is the one place where I do add parameters. A main table outside its dates is a complete scenario in itself, and it differs from today's table only in two numbers. So tabelaPrincipal gets a second form taking the first and last day as offsets from now, and the five-argument form calls it with -1 and 30, the same offsets it passes to ToolDate.nextDays today.

Take the call with a price of 100.0. Under the present lines it stores a table flagged 1 as main, starting one day back and ending thirty days ahead, with one product row costing 100.0 * 0.6, that is 60.0, and a commission of 3.0. Under the new lines the same call reaches novaTabela, which sets the main flag to 0, and tabelaPrincipal then sets it to 1 before anything is saved. The stored flag, dates, cost and commission are the same. With offsets -30 and -1 the new form gives the same table, except that its validity ended yesterday, which no call can produce now.

For products, take the name "Biscoito" with an EAN. Today this saves a unit "UN", a species "Especie Biscoito" and a product with one barcode flagged active and principal. The new produto passes unidadeMedida("UN") and especie("Especie Biscoito") as arguments to novoProduto, and Java evaluates arguments from left to right, so the unit is still saved first, the species second and the product last. With a null EAN no barcode is added, as now. A test that wants two codes calls incluirCodigoBarras twice, with true and then false, and the second one stores 0 in the principal flag.

Making unidadeMedida and especie available on their own has a purpose as well. At present two calls to produto always leave two units and two species behind, so two products of one species cannot be obtained. With both passed into novoProduto, a test can share them, while produto keeps creating fresh ones so that its stored result does not change.

The description of a table deserves care. Today it is "Tabela principal " followed by unico(6). In novaTabela the text comes in as a parameter and is joined to the number with a space, so passing "Tabela principal" yields the same form. The number is still drawn once per table. The back references from the UF row and the product row to their table are kept inside the adding methods, so a test cannot forget them.

There are edges I leave to the tests. A final offset of 0 ends the validity at the moment the fixture runs, and whether that still counts as today depends on how the price service compares dates, which has to be checked before anyone relies on it. I mention -30 and -1, and 1 and 30, in the comment because they lie clear of that boundary. Adding a second principal barcode is likewise possible; the fixture does not prevent it, since a test may want to see how the product service reacts. I also assume that 0 is the opposite of 1 in both flags, which is probably so given that they are shorts used as switches.

Two comments need attention. The class comment says that the rows are saved through the services, which already does not hold for novaPessoa and would hold for fewer methods still, so it should explain that novo and nova methods return unsaved records and that incluir methods add rows to them. The comment on the five-argument tabelaPrincipal keeps its meaning because the delegated offsets are the ones it describes.

What tests should pin down next is the behaviour these shapes make reachable. A product with a principal and a secondary barcode should be looked up by each of them, and an inactive code should be tried too. A price calculation should be run with only a table that is over, and with one that has not started, to show that neither price is applied. A table with two products at different prices should return the right price for each. The present callers already cover the unchanged path, since they go through the new methods without being altered.

@@ -41,7 +41,9 @@
 
 /**
  * Rows the master-data and sales tests need, each made unique and saved through the project's own
- * services, plus plain HTTP calls to the stand-ins' test endpoints.
+ * services, plus plain HTTP calls to the stand-ins' test endpoints. The methods named novo or nova
+ * give a record that is not saved yet and those named incluir add a row to such a record, so a test
+ * can change either before it saves.
  */
 public final class DadosTeste {
 
@@ -220,28 +222,58 @@
     }
 
     /**
-     * A new active product with a unit of measure and species; when ean is given it is the
-     * product's active barcode.
-     */
-    public static Produto produto(Empresa empresa, String nome, String ean) {
+     * A new unit of measure with this sigla.
+     */
+    public static UnidadeMedida unidadeMedida(String sigla) {
         UnidadeMedida un = new UnidadeMedida();
-        un.setSigla("UN");
-        un = bean(ServiceUnidadeMedidaImpl.class).saveOrUpdate(un);
+        un.setSigla(sigla);
+        return bean(ServiceUnidadeMedidaImpl.class).saveOrUpdate(un);
+    }
+
+    /**
+     * A new species with this name.
+     */
+    public static Especie especie(String nome) {
         Especie especie = new Especie();
-        especie.setNome("Especie " + nome);
-        especie = bean(ServiceEspecieImpl.class).saveOrUpdate(especie);
+        especie.setNome(nome);
+        return bean(ServiceEspecieImpl.class).saveOrUpdate(especie);
+    }
+
+    /**
+     * An unsaved active product of the unit of measure and species, both saved before, without
+     * barcodes. Products given the same species share it.
+     */
+    public static Produto novoProduto(Empresa empresa, String nome, UnidadeMedida un, Especie especie) {
         Produto p = new Produto();
         p.setNome(nome);
         p.setAtivo((short) 1);
         p.setEmpresa(empresa);
         p.setUnidadeMedida(un);
         p.setEspecie(especie);
+        return p;
+    }
+
+    /**
+     * Adds an active barcode to a product not saved yet, as its principal code or as a secondary
+     * one. The barcode is returned so that a test can change it, to make it inactive for example.
+     */
+    public static CodigoBarras incluirCodigoBarras(Produto produto, String codigo, boolean principal) {
+        CodigoBarras cb = new CodigoBarras();
+        cb.setCodigoBarras(codigo);
+        cb.setAtivo((short) 1);
+        cb.setUsarComoCodigoPrinc((short) (principal ? 1 : 0));
+        produto.getCodigoBarras().add(cb);
+        return cb;
+    }
+
+    /**
+     * A new active product with a unit of measure and species of its own; when ean is given it is
+     * the product's active and principal barcode.
+     */
+    public static Produto produto(Empresa empresa, String nome, String ean) {
+        Produto p = novoProduto(empresa, nome, unidadeMedida("UN"), especie("Especie " + nome));
         if (ean != null) {
-            CodigoBarras cb = new CodigoBarras();
-            cb.setCodigoBarras(ean);
-            cb.setAtivo((short) 1);
-            cb.setUsarComoCodigoPrinc((short) 1);
-            p.getCodigoBarras().add(cb);
+            incluirCodigoBarras(p, ean, true);
         }
         return bean(ServiceProdutoImpl.class).saveOrUpdate(p);
     }
@@ -275,18 +307,56 @@
      * price and a 3% commission.
      */
     public static TabelaPrecoBase tabelaPrincipal(Empresa empresa, Moeda moeda, UnidadeFederativa uf, Produto produto, double valorVenda) {
+        return tabelaPrincipal(empresa, moeda, uf, produto, valorVenda, -1, 30);
+    }
+
+    /**
+     * The same main table with another validity, its first and last day counted in days from now:
+     * -30 and -1 give a table already over, 1 and 30 one that has not started.
+     */
+    public static TabelaPrecoBase tabelaPrincipal(Empresa empresa, Moeda moeda, UnidadeFederativa uf, Produto produto, double valorVenda,
+            int diaInicial, int diaFinal) {
+        TabelaPrecoBase tabela = novaTabela("Tabela principal", empresa, moeda, diaInicial, diaFinal);
+        tabela.setTabelaPrincipal((short) 1);
+        incluirUf(tabela, uf);
+        incluirProduto(tabela, produto, valorVenda);
+        return bean(ServiceTabelaPrecoBaseImpl.class).saveOrUpdate(tabela);
+    }
+
+    /**
+     * An unsaved base price table that is not a main one and has no UF or product yet. A unique
+     * number follows the description; the first and last day of validity are counted in days from
+     * now.
+     */
+    public static TabelaPrecoBase novaTabela(String descricao, Empresa empresa, Moeda moeda, int diaInicial, int diaFinal) {
         TabelaPrecoBase tabela = new TabelaPrecoBase();
-        tabela.setDescricao("Tabela principal " + unico(6));
+        tabela.setDescricao(descricao + " " + unico(6));
         tabela.setEmpresa(empresa);
         tabela.setMoeda(moeda);
-        tabela.setTabelaPrincipal((short) 1);
-        tabela.setDataInicial(ToolDate.nextDays(new Date(), -1));
-        tabela.setDataFinal(ToolDate.nextDays(new Date(), 30));
+        tabela.setTabelaPrincipal((short) 0);
+        tabela.setDataInicial(ToolDate.nextDays(new Date(), diaInicial));
+        tabela.setDataFinal(ToolDate.nextDays(new Date(), diaFinal));
+        return tabela;
+    }
+
+    /**
+     * Adds an active row for the UF to a price table not saved yet and returns the row.
+     */
+    public static TabelaPrecoBaseUf incluirUf(TabelaPrecoBase tabela, UnidadeFederativa uf) {
         TabelaPrecoBaseUf tabUf = new TabelaPrecoBaseUf();
         tabUf.setUnidadeFederativa(uf);
         tabUf.setAtivo((short) 1);
         tabUf.setTabelaPrecoBase(tabela);
         tabela.getUfs().add(tabUf);
+        return tabUf;
+    }
+
+    /**
+     * Adds an active row for the product to a price table not saved yet, at the price given, with
+     * limits of 20% below and above, cost 60% of the price and a 3% commission. The row is returned
+     * so that a test can change any of these.
+     */
+    public static TabelaPrecoBaseProduto incluirProduto(TabelaPrecoBase tabela, Produto produto, double valorVenda) {
         TabelaPrecoBaseProduto linha = new TabelaPrecoBaseProduto();
         linha.setProduto(produto);
         linha.setAtivo((short) 1);
@@ -297,7 +367,7 @@
         linha.setPercComissaoPadrao(3.0);
         linha.setTabelaPrecoBase(tabela);
         tabela.getProdutos().add(linha);
-        return bean(ServiceTabelaPrecoBaseImpl.class).saveOrUpdate(tabela);
+        return linha;
     }
 
     /**
